Both report builders in UnionReportBuilder look up the union response method only on the exact runtime class of the object held by the ad. When that object is a subclass and the method is declared on a parent class, the lookup fails. The exception is only printed, and the report goes out without union data and without the "missing data" warning.

The two builders also duplicate the whole read-and-parse sequence, so a fix in one can easily miss the other. Union data should be found wherever the holder's class hierarchy declares it, the same way in both builders. Their separate logging and warning behaviour must stay as it is.

Today buildReport and buildCachedReport each do the same four things. They read a field from the ad through FieldAccessor, ask the resulting holder's class for a declared no-argument method, and invoke it. If the result is not blank or a placeholder, they parse it as a JSON object and copy it into the ABReportData as union_data, setting reportDataIsExist. After that, both call fillCommonFields with the ids and ad type.

The weak point is the method lookup. Both builders call getDeclaredMethod on holder.getClass(), and that call only sees methods declared directly on that class. Inherited methods are invisible to it. If the held object is an instance of a subclass, for example a cached or wrapped response type derived from the class that declares the method, getDeclaredMethod throws NoSuchMethodException. The catch blocks only print the stack trace. The report then comes back with the common fields but no union_data, and reportDataIsExist stays at its default. Because the exception skips the `hasUnionData == false` check, not even the warning is logged. The report quietly looks like a platform that sends no union data.

Switching to getMethod is not a real alternative. getMethod does walk superclasses, but only for public members, and the existing code clearly expects a non-public method, because it calls setAccessible(true). The fix that fits is to keep getDeclaredMethod and apply it to each class in the chain. I start at the runtime class and follow getSuperclass until a declaration is found. The lookup order stays what it is today for the common case: if the runtime class declares the method, that declaration wins, exactly as now. Only the case that fails today changes.

If no class in the chain declares the method, the builders should still fail the way they do now. I keep the first NoSuchMethodException, which is the one raised for the runtime class itself, and rethrow it. The printed stack trace then carries the same message as before. Since the holder is always a real object, its class is never null, so there is always at least one attempt and that exception is never null when it is thrown.

The duplication is the other half of the problem. If I fixed only one builder, the two would drift apart, and the same object would yield union data from one path and not from the other. I therefore move the shared steps into private helpers. One reads the holder field from the ad. One resolves and invokes the response method and returns the parsed JSON object, or null when the response is null, blank or a placeholder. One copies the JSON into the report. The resolution through the class chain sits in its own small helper, so both builders inherit the fix by construction.

Keeping the helpers narrow lets each builder keep its own distinct behaviour around the shared core. buildReport logs the parsed JSON through Logger.verbose and emits the warning whenever no union data was found. That includes the case where the holder field itself is null. buildCachedReport logs through Logger.debug with its two-argument form. It only reaches the warning when the holder exists, so a null holder in the cached path produces no warning at all. I keep both shapes exactly. In buildReport the JSON is null whenever the holder is null, so the single warning check still covers both situations. buildCachedReport keeps its `null != temp` guard around the whole block.

The log texts stay character for character. Each call keeps the same decode expression and concatenates the JSON the same way: `unionJson.toString()` in the verbose call and the bare `unionJson` in the debug call. Only the field name and method name lookups move, and they move into the helpers with their decode expressions unchanged.

Exceptions behave as before. The two reading helpers declare `throws Exception`, and no helper catches anything itself, apart from the per-class NoSuchMethodException inside the chain walk. Any failure still lands in the builders' existing catch blocks. That covers FieldAccessor failing, invocation failing, or a response that parses but is not a JSON object, where getAsJsonObject throws as it does now. In every one of these cases the common fields are still filled afterwards. The `unionClazz` local and the separate `unionRespObj` local in buildReport disappear, because the helper owns those steps.

Here is a worked example. Suppose the holder is an instance of a class that extends a base class, and only the base class declares the response method. The method returns the text {"a":1}. Under the present lines, buildReport throws NoSuchMethodException on the subclass. The report then has app_id, placement_id, os, platform type, ad type and the union ids, but union_data is unset and nothing is warned. Under the new lines the lookup fails on the subclass, succeeds on the base class, and the invocation returns {"a":1}. The verbose log prints the JSON, union_data becomes {"a":1}, reportDataIsExist is true, and the common fields are filled as before.

Now a second example, where the runtime class declares the method itself and it returns an empty or placeholder string. Both old and new code find the method on the first try and see a blank response. buildReport logs the warning and leaves union_data unset. buildCachedReport, whose holder is non-null here, warns as well. Nothing changes for this input.

I also update the Javadoc. The buildReport comment gains a line saying the response method is searched up the inheritance chain. buildCachedReport gets a short comment stating that it only warns when the holder field exists. That difference was previously implicit and is now easier to miss, because the shared code is out of sight. Callers such as the platform adapter that call getInstance().buildReport and buildCachedReport keep the same signatures, the same return type and the same field contents for every case that worked before.

A test should build an ad whose holder field contains a subclass instance with the method declared only on the parent. It should assert that union_data and reportDataIsExist are set through both builders. A second test should cover a holder with no such method anywhere in its chain and assert that the report still carries the common fields with no union data. A third should cover a null holder field and pin down that only buildReport warns.

@@ -27,29 +27,19 @@
 
     /**
      * 构建广告数据
+     * 联盟响应方法会沿类继承链向上查找
      */
     public ABReportData buildReport(Object ad, String unionAppId, String unionPlaceId, String input, String output, int adtype) {
         ABReportData adReportData = new ABReportData();
         boolean hasUnionData = false;
 
         try {
-            Class<? extends Object> unionClazz = null;
-            FieldAccessor objAccessor = FieldAccessor.of(ad);
-            Object temp = objAccessor.get(StringDecoder.decode(new byte[]{}, ""));
-            Object unionRespObj = null;
-            if (null != temp) {
-                unionClazz = temp.getClass();
-                Method method = unionClazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, ""));
-                method.setAccessible(true);
-                unionRespObj = method.invoke(temp);
-            }
+            Object temp = findUnionHolder(ad);
+            JsonElement unionJson = null == temp ? null : readUnionJson(temp);
 
-            if (null != unionRespObj && !StringUtils.isBlankOrPlaceholder(unionRespObj.toString())) {
-                JsonParser jsonParser = new JsonParser();
-                JsonElement unionJson = jsonParser.parse(unionRespObj.toString()).getAsJsonObject();
+            if (null != unionJson) {
                 Logger.verbose(StringDecoder.decode(new byte[]{}, "") + unionJson.toString(), true);
-                adReportData.setUnion_data(unionJson.toString());
-                adReportData.setReportDataIsExist(true);
+                applyUnionData(adReportData, unionJson);
 
                 hasUnionData = true;
             }
@@ -64,6 +54,33 @@
         return adReportData;
     }
 
+    /**
+     * 读取广告对象中持有联盟响应的字段
+     */
+    private Object findUnionHolder(Object ad) throws Exception {
+        FieldAccessor objAccessor = FieldAccessor.of(ad);
+        return objAccessor.get(StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    /**
+     * 调用联盟响应方法并解析为 JSON 对象，响应为空时返回 null
+     */
+    private JsonElement readUnionJson(Object holder) throws Exception {
+        Method method = findUnionResponseMethod(holder.getClass(), StringDecoder.decode(new byte[]{}, ""));
+        method.setAccessible(true);
+        Object unionRespObj = method.invoke(holder);
+        if (null == unionRespObj || StringUtils.isBlankOrPlaceholder(unionRespObj.toString())) {
+            return null;
+        }
+        JsonParser jsonParser = new JsonParser();
+        return jsonParser.parse(unionRespObj.toString()).getAsJsonObject();
+    }
+
+    private void applyUnionData(ABReportData adReportData, JsonElement unionJson) {
+        adReportData.setUnion_data(unionJson.toString());
+        adReportData.setReportDataIsExist(true);
+    }
+
     public final void fillCommonFields(String unionAppId, String unionPlaceId, String app_id, String placement_id, int ad_type, ABReportData adReportData) {
         adReportData.setApp_id(app_id);
         adReportData.setOs(osType);
@@ -74,22 +91,19 @@
         adReportData.setUnion_place_id(unionPlaceId);
     }
 
+    /**
+     * 构建缓存广告数据，仅在持有联盟响应的字段存在时记录缺失告警
+     */
     public ABReportData buildCachedReport(Object ad, String unionAppId, String unionPlaceId, String input, String output, int adtype) {
         ABReportData adReportData = new ABReportData();
         boolean hasUnionData = false;
         try {
-            FieldAccessor objAccessor = FieldAccessor.of(ad);
-            Object temp = objAccessor.get(StringDecoder.decode(new byte[]{}, ""));
+            Object temp = findUnionHolder(ad);
             if (null != temp) {
-                Method method = temp.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, ""));
-                method.setAccessible(true);
-                Object unionRespObj = method.invoke(temp);
-                if (null != unionRespObj && !StringUtils.isBlankOrPlaceholder(unionRespObj.toString())) {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement unionJson = jsonParser.parse(unionRespObj.toString()).getAsJsonObject();
+                JsonElement unionJson = readUnionJson(temp);
+                if (null != unionJson) {
                     Logger.debug(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + unionJson, true);
-                    adReportData.setUnion_data(unionJson.toString());
-                    adReportData.setReportDataIsExist(true);
+                    applyUnionData(adReportData, unionJson);
                     hasUnionData = true;
                 }
                 if (hasUnionData == false) {
@@ -104,4 +118,21 @@
         return adReportData;
     }
 
+    /**
+     * 沿类继承链向上查找联盟响应方法，子类未声明时使用父类声明
+     */
+    private Method findUnionResponseMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
 }
